The Spinnerets tooltip explains seven web abilities by name but never says where each one sits on the weapon wheel. A player who reads about Recoil Strand or Blinding Web still has to hunt through the wheel to find it. Each of those seven tooltip lines should start with the ability's wheel slot number in square brackets, for example "[4] Recoil Strand:", in the same purple as the name. The numbers must always agree with the slots the wheel really uses. Wording, line order, the other tooltip lines and the wheel layout stay as they are.

The tooltip and the wheel describe the same seven web abilities, but only one of them knows the positions. getDescription adds one line per ability, each with a dark purple name followed by gray text, and nothing in those lines mentions a slot. initWheel is where the positions live, as bare integers passed to setWheelAbility: 1 for WEB_SHOT, 2 for WEB_TORPEDO, and so on up to 7 for WEB_BULLET. The player reads the first and uses the second, so the one fact that connects them should be in the text.

The list does already run in slot order, so a careful reader could count lines and arrive at the right number. That is a weak hint, though. Nothing in the text says the order is meaningful, and counting from the top goes wrong as soon as someone includes the summary line that precedes the entries. The wheel also begins at slot 0, which holds SPINNERETS itself and has no line of its own in the tooltip, so a player who assumes the first line is the first position is off by one. An explicit number removes both guesses.

The quickest solution would be to type "[1] " through "[7] " into the seven strings. I don't want that, because the numbers would then exist twice, once as text and once as arguments, with nothing tying them together. Moving an ability on the wheel would leave a tooltip that is confidently wrong, which is worse than one that says nothing. So I give each web ability a private slot constant and use it in both methods. A reassigned constant then changes the wheel and the printed number in one go.

Another candidate is to derive the number from the position in the list, incrementing a counter as lines are added. That needs no constants, but it only holds while the order of the tooltip code happens to equal the order of the wheel, and it says nothing about the integers in initWheel. I also consider a single table of entries that both methods loop over. It would remove even more duplication, but it has to hold the ability and item registrations in some typed form and resolve them lazily, which is a lot of machinery for seven fixed entries. Named constants give the guarantee I care about and leave both methods readable in their present shape.

The label itself is built the same way for all seven entries: dark purple, the name, a colon and a space, then gray. Adding a bracketed number to each by hand would repeat a longer expression seven times, so I put it in a small private static helper that takes the slot and the name and returns the coloured prefix. It ends with the gray formatting code, exactly as the present expression does, so the explanatory text that follows keeps its colour. It returns a plain String, which lets every entry still go through Component.m_237113_ as it does now.

Take Web Torpedo as an example. Today its line is the dark purple code, "Web Torpedo: ", the gray code and then "Powerful web torpedo that explodes and webs up enemies." Afterwards the coloured part reads "[2] Web Torpedo: " and the rest is identical. For the last entry, "Web Bullet: " becomes "[7] Web Bullet: ", still followed by "Rapid fire web bullets." Each of the seven lines grows by four visible characters, which is negligible beside the length of most of these sentences.

On the wheel side nothing should move. The constants carry the values 1 to 7 that are passed today, so setWheelAbility receives the same slot, ability and item stack in every call, still after super.initWheel. Slot 0 keeps its literal: it has no tooltip line, so there is no second use for a constant to keep in step. The remark that slots 1 to 6 match the ANAD wheel and that slot 7 differs also remains true.

Constants do leave one gap: they tie the numbers together but not the order of the lines. If somebody swaps the values for two abilities, the wheel and the printed numbers follow, but the tooltip would list them out of sequence until the lines are swapped as well. I accept that, because the text would still be correct, merely unsorted. Sorting at run time would be excessive for a fixed list. The comment on the constants should state that both methods read them, so that whoever changes one knows what it affects.

The comments need to keep up. The header comment and the Javadoc on getDescription both describe the entries as being in wheel order, and they should now mention the number too. For callers the return type and the number of lines stay the same; only the seven label texts change. Any code that matches the start of one of those lines, such as a search for text beginning with "Web Shot: " after the colour code, would notice, though I think that is unlikely. The ANAD variant probably has its own tooltip, and I leave it alone here.

A test should pin the agreement and not just the text. It can check that the seven ability lines carry "[1]" to "[7]" in order, that each number stands before the expected name, and that initWheel assigns the ability of that name to that same slot. It is also worth asserting that the summary line has no number and that slot 0 still holds SPINNERETS. In the game, one look at the longest line, Web Shot, is enough to confirm that the gray text still begins right after the label.

@@ -1,8 +1,9 @@
 /*
  * Plain spinnerets ability, a weapon-wheel ability whose eight slots hold itself in slot 0 and
  * seven web sub-abilities in slots 1 to 7. Each sub-ability is shown with the SuperHeroesItems
- * stack of the same name. getDescription lists the sub-abilities in wheel order, ending with Web
- * Bullet, and initWheel assigns the slots after the superclass setup.
+ * stack of the same name. getDescription lists the sub-abilities in wheel order, each with its slot
+ * number, ending with Web Bullet, and initWheel assigns the slots after the superclass setup. Both
+ * take the numbers of slots 1 to 7 from the same constants.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.utility;
 
@@ -25,6 +26,16 @@
 
 public class SpinneretsAbility extends LegendsWeaponWheelAbility {
 
+	// Wheel slots of the web sub-abilities. initWheel assigns them and getDescription prints them,
+	// so the tooltip always names the slot that is really used.
+	private static final int WEB_SHOT_SLOT = 1;
+	private static final int WEB_TORPEDO_SLOT = 2;
+	private static final int WEB_COCOON_SLOT = 3;
+	private static final int RECOIL_STRAND_SLOT = 4;
+	private static final int WEB_PUNCH_SLOT = 5;
+	private static final int BLINDING_WEB_SLOT = 6;
+	private static final int WEB_BULLET_SLOT = 7;
+
 	public SpinneretsAbility(String name, MobEffectCategory icon, AbilityCategory categoryType,
 			AbilityType type) {
 		// Passes 0 as the default cost, which getDescription then shows on its Cost line.
@@ -33,7 +44,8 @@
 
 	/**
 	 * Builds the tooltip: name, category, type and cost headers, a blank spacer, a summary, then
-	 * one purple-labelled line for each wheel entry from slot 1 to slot 7, in slot order.
+	 * one purple-labelled line for each wheel entry from slot 1 to slot 7, in slot order. Each label
+	 * starts with the entry's slot number in square brackets.
 	 */
 	public List<Component> getDescription() {
 		List<Component> list = new ArrayList<>();
@@ -46,27 +58,35 @@
 		list.add(Component.m_237113_(" "));
 		list.add(Component.m_237113_(ChatFormatting.GRAY
 				+ "Use your spinnerets in different ways to assist you in combat."));
-		list.add(Component.m_237113_(ChatFormatting.DARK_PURPLE + "Web Shot: " + ChatFormatting.GRAY
+		list.add(Component.m_237113_(wheelLabel(WEB_SHOT_SLOT, "Web Shot")
 				+ "Rapid fire web shots. Apply 1 Web Stack(5 Max). Each stack increases there slowness amplifier by +1. At Max Web stacks, the target gets slowed, staggered, and 20% increased damage. After 5 Stacks wear off, the target gets a 8 second cooldown before getting webbed again."));
 		list.add(Component.m_237113_(
-				ChatFormatting.DARK_PURPLE + "Web Torpedo: " + ChatFormatting.GRAY
+				wheelLabel(WEB_TORPEDO_SLOT, "Web Torpedo")
 						+ "Powerful web torpedo that explodes and webs up enemies."));
 		list.add(Component.m_237113_(
-				ChatFormatting.DARK_PURPLE + "Web Cocoon: " + ChatFormatting.GRAY
+				wheelLabel(WEB_COCOON_SLOT, "Web Cocoon")
 						+ "Shoot out a sticky substance that almost instantly webs up enemies while making them take increased Damage."));
 		list.add(Component.m_237113_(
-				ChatFormatting.DARK_PURPLE + "Recoil Strand: " + ChatFormatting.GRAY
+				wheelLabel(RECOIL_STRAND_SLOT, "Recoil Strand")
 						+ "Fires a fast strand with heavy knockback. Deals 30 damage within 6 blocks, scaling to 20 damage at its 36-block maximum range."));
 		list.add(Component.m_237113_(
-				ChatFormatting.DARK_PURPLE + "Web Punch: " + ChatFormatting.GRAY
+				wheelLabel(WEB_PUNCH_SLOT, "Web Punch")
 						+ "Web up your fist and punch your opponent with a webbed fist."));
 		list.add(Component.m_237113_(
-				ChatFormatting.DARK_PURPLE + "Blinding Web: " + ChatFormatting.GRAY
+				wheelLabel(BLINDING_WEB_SLOT, "Blinding Web")
 						+ "Shoot a blinding web at your opponents face, making them blind for 5 seconds."));
 		list.add(Component.m_237113_(
-				ChatFormatting.DARK_PURPLE + "Web Bullet: " + ChatFormatting.GRAY + "Rapid fire web bullets."));
+				wheelLabel(WEB_BULLET_SLOT, "Web Bullet") + "Rapid fire web bullets."));
 
 		return list;
+	}
+
+	/**
+	 * Returns the purple tooltip label of a wheel entry, such as "[1] Web Shot: ", ending with the
+	 * gray code so that the text appended to it is shown in gray.
+	 */
+	private static String wheelLabel(int slot, String name) {
+		return ChatFormatting.DARK_PURPLE + "[" + slot + "] " + name + ": " + ChatFormatting.GRAY;
 	}
 
 	@Override
@@ -80,16 +100,16 @@
 		this.setWheelAbility(player, 0, SuperHeroesAbilities.SPINNERETS.get(), new ItemStack(Items.f_42127_));
 		// Slots 1 to 6 match the ANAD variant's wheel; each ability entry is paired with the item
 		// registered under the same name.
-		this.setWheelAbility(player, 1, SuperHeroesAbilities.WEB_SHOT.get(), new ItemStack(SuperHeroesItems.WEB_SHOT.get()));
-		this.setWheelAbility(player, 2, SuperHeroesAbilities.WEB_TORPEDO.get(), new ItemStack(SuperHeroesItems.WEB_TORPEDO.get()));
-		this.setWheelAbility(player, 3, SuperHeroesAbilities.WEB_COCOON.get(), new ItemStack(SuperHeroesItems.WEB_COCOON.get()));
-		this.setWheelAbility(player, 4, SuperHeroesAbilities.RECOIL_STRAND.get(),
+		this.setWheelAbility(player, WEB_SHOT_SLOT, SuperHeroesAbilities.WEB_SHOT.get(), new ItemStack(SuperHeroesItems.WEB_SHOT.get()));
+		this.setWheelAbility(player, WEB_TORPEDO_SLOT, SuperHeroesAbilities.WEB_TORPEDO.get(), new ItemStack(SuperHeroesItems.WEB_TORPEDO.get()));
+		this.setWheelAbility(player, WEB_COCOON_SLOT, SuperHeroesAbilities.WEB_COCOON.get(), new ItemStack(SuperHeroesItems.WEB_COCOON.get()));
+		this.setWheelAbility(player, RECOIL_STRAND_SLOT, SuperHeroesAbilities.RECOIL_STRAND.get(),
 				new ItemStack(SuperHeroesItems.RECOIL_STRAND.get()));
-		this.setWheelAbility(player, 5, SuperHeroesAbilities.WEB_PUNCH.get(), new ItemStack(SuperHeroesItems.WEB_PUNCH.get()));
-		this.setWheelAbility(player, 6, SuperHeroesAbilities.BLINDING_WEB.get(),
+		this.setWheelAbility(player, WEB_PUNCH_SLOT, SuperHeroesAbilities.WEB_PUNCH.get(), new ItemStack(SuperHeroesItems.WEB_PUNCH.get()));
+		this.setWheelAbility(player, BLINDING_WEB_SLOT, SuperHeroesAbilities.BLINDING_WEB.get(),
 				new ItemStack(SuperHeroesItems.BLINDING_WEB.get()));
 		// Slot 7 is the one entry that differs from the ANAD wheel, which puts ARACHNID_EXPLOSIVES
 		// here.
-		this.setWheelAbility(player, 7, SuperHeroesAbilities.WEB_BULLET.get(), new ItemStack(SuperHeroesItems.WEB_BULLET.get()));
+		this.setWheelAbility(player, WEB_BULLET_SLOT, SuperHeroesAbilities.WEB_BULLET.get(), new ItemStack(SuperHeroesItems.WEB_BULLET.get()));
 	}
 }
